The customer journey test tries saving only twice: on a form with nothing in it, and on a form with both name and phone. It therefore never shows that the missing name is what gets a customer refused, since the phone is blank at the same moment. It also never shows that what the owner already typed survives the refusal. Please cover an owner who enters only a phone number, is refused, adds the name and saves again. The stored customer must carry both values and be the only one. Every existing check has to stay.

The present test is a single long method. It takes the database, starts the owner session, composes the navigation host at home, walks through the menu to the customer list, opens the form, presses "Simpan" on an empty form, dismisses the dialog, fills both fields and saves again. Every step is sound, but only two states of the form ever reach the save button: both fields empty, and both fields filled.

That leaves a real gap in what the refusal proves. The wait for "Nama pelanggan harus diisi" runs while the phone is blank too. A form that objected only when everything was blank would show the same dialog at that point and pass. The rule the test means to pin, that a customer needs a name, is only separated from "the form is empty" when something other than the name has been entered.

The second gap is about the user's input. Today both values are typed after the dialog is dismissed, so nothing is at stake when it closes. If dismissing the dialog cleared the form, the test would not notice, because the fields are blank before the refusal as well. For an owner at the counter this is the annoying case: they type a number, forget the name, and have to type the number again.

One journey covers both. I type the phone "0898765432", leave the name blank and press "Simpan". The refusal dialog must appear and the customers table must still be empty. After the dialog is gone, the number must still be on the form. Then I type only the name, "Pelanggan Uji", and save. The stored row must match that name and that phone together.

To make the difference concrete, suppose the form stored anything with at least one filled field. Under the present lines, the empty save is refused, the complete save is stored, and the test passes. Under the new lines, saving with just "0898765432" shows no dialog, so the wait runs out after 15 seconds and the new case fails. Suppose instead that the refusal wipes the fields. The present test still passes, while the new one finds zero nodes with "0898765432" where it expects one, and fails right there.

I could slip the phone-only attempt into the existing method, between the dialog and the typing. That is shorter, but it makes one method carry two stories, and it changes the existing path: the complete customer would no longer be typed into a form that has only seen an empty save. I prefer a separate test, so that a failure names the journey that broke and the current sequence keeps its meaning.

A second test needs the same start, and copying the session, the content and the menu walk would be the worst outcome. The natural cut is right after the click on "Daftar Pelanggan". Everything up to there moves into a before-method, so each test begins on the list, having come through the menu as now. JUnit applies rules around before-methods, so the activity the rule supplies is available there. The database handle becomes a field, because the checks in the tests need it after the setup has returned.

The remaining shared steps fall into three pieces: opening the form, a save that must be refused, and a save that must be stored. I keep the checks inside these steps and not just the clicks, so no test can press the button and forget to look at the table. The refused save keeps its dialog wait, its dismissal through the clickable node inside the dialog, and the count of 0 rows. The stored save keeps the idle call, the polling on name and phone, and the wait for the list.

That last wait deserves care. A visible name alone does not prove that the list is back, because the same text sits in the name field while the form is open. The condition that no "Simpan" remains is what rules the form out, so the two must stay joined in one condition, with the name now passed in. The SQL is assembled from the same passed values; they are fixed literals in the tests and contain no quotes, so plain concatenation is enough here.

I also want one more check after a stored save: the table holds exactly 1 row in total. The check after the refusal looks at the table once, right after the dismissal, so a write that lands late could slip past it. The later query only looks for the matching name and phone, and a stray nameless row would not disturb it. Counting all customers at the end closes that hole for both journeys, and it holds for the existing one because the table is empty before its only successful save.

Two things rest on code beyond these lines. Each test needs an empty customers table, and with two tests in the class the closing step after each probably has to leave the next one able to open a fresh database; that still has to be checked by running both together, in either order. The phone field is probably a plain text field that exposes what was typed unchanged. If it formatted the number for display, the exact match on the form would need the formatted text, while the database check would stay as it is.

I leave out the mirror case, a name without a phone. The test's own description says only that a customer without a name is refused and that one with a name and phone is stored. It does not say what happens to a missing phone, and I do not want to fix a rule by guessing. The opening comment does need adjusting, because it speaks of one test and of an empty save; it should describe the shared steps and the order that now matters, which is refusing and dismissing before the name goes in.

@@ -1,10 +1,11 @@
 /*
- * Runs the add-customer flow through the real Compose UI under Robolectric. The test starts an
+ * Runs the add-customer flow through the real Compose UI under Robolectric. Each test starts an
  * owner session and composes the app's navigation host at the home route. From there it clicks and
  * types by visible text, and checks the customers table with raw SQL. count finds nodes by text,
  * field finds inputs by label, rows counts query results, and idle drains the main thread so a
- * wait condition sees the save's work. The order matters: the empty save must be refused and its
- * dialog dismissed before the fields are filled.
+ * wait condition sees the save's work. openForm, saveRefused and saveStored are the steps that the
+ * tests share. The order matters: the save without a name must be refused and its dialog dismissed
+ * before the name is filled in.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import id.selberel.laundry.data.entity.UserRole;
 import id.selberel.laundry.util.SessionManager;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,15 @@
     public final AndroidComposeTestRule<?, ComponentActivity> ui =
             MainThreadEffects.rule(ComponentActivity.class);
 
-    @Test
-    public void customerAddedFromTheMenuShowsInTheList() {
+    /** The activity's database, for the raw SQL checks. */
+    private SupportSQLiteDatabase sql;
+
+    /** Walks from the home menu to the customer list, where every test begins. */
+    @Before
+    public void openCustomerList() {
         // Taken before any UI runs, so the checks read the same activity database that the screens
         // write to.
-        SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
+        sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
         // Starts a session for user 1 with the OWNER role before the content is set, so the home
         // screen opens as that owner.
         new SessionManager(ui.getActivity()).startSession(1L, "owner", "Owner", UserRole.OWNER);
@@ -67,30 +73,64 @@
         // same text.
         ActionsKt.performClick(ui.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasText("Pelanggan", false, false)), false));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Daftar Pelanggan", false, false, false));
+    }
+
+    @Test
+    public void customerAddedFromTheMenuShowsInTheList() {
+        openForm();
+        // The first save is made on an empty form.
+        saveRefused();
+
+        // Fields are found by their label together with a set-text action.
+        TextActionsKt.performTextInput(field("Nama Pelanggan"), "Budi Santoso");
+        TextActionsKt.performTextInput(field("No. Telepon"), "0812345678");
+        saveStored("Budi Santoso", "0812345678");
+    }
+
+    @Test
+    public void phoneTypedBeforeTheRefusalIsStoredWithTheName() {
+        openForm();
+        // With the phone filled in, only the missing name can be the reason for the refusal.
+        TextActionsKt.performTextInput(field("No. Telepon"), "0898765432");
+        saveRefused();
+        assertEquals(1, count("0898765432")); // still on the form
+
+        // The phone is not typed again, so the stored row shows that the form kept it.
+        TextActionsKt.performTextInput(field("Nama Pelanggan"), "Pelanggan Uji");
+        saveStored("Pelanggan Uji", "0898765432");
+    }
+
+    /** Opens the empty customer form from the list. */
+    private void openForm() {
         // The true argument enables substring matching, so a label that merely contains 'Tambah
         // Pelanggan' matches.
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Tambah Pelanggan", true, false, false));
+    }
 
-        // The first save is made on an empty form, with the button scrolled into view before it is
-        // pressed.
+    /** Presses "Simpan" on a form without a name: the dialog shows, is dismissed, and no row is written. */
+    private void saveRefused() {
+        // The button is scrolled into view before it is pressed.
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Simpan", false, false, false)));
         ui.waitUntil(15_000L, () -> count("Nama pelanggan harus diisi") > 0); // the incomplete-data dialog
         // Dismisses the dialog by clicking the clickable node inside it; the refused save must
         // have written no row.
         ActionsKt.performClick(ui.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasAnyAncestor(FiltersKt.isDialog())), false));
         assertEquals(0, rows(sql, "SELECT id FROM customers"));
+    }
 
-        // Fields are found by their label together with a set-text action.
-        TextActionsKt.performTextInput(field("Nama Pelanggan"), "Budi Santoso");
-        TextActionsKt.performTextInput(field("No. Telepon"), "0812345678");
+    /** Presses "Simpan" on a complete form: this customer becomes the only row and shows in the list. */
+    private void saveStored(String name, String phone) {
+        String query = "SELECT id FROM customers WHERE name = '" + name + "' AND phone = '" + phone + "'";
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Simpan", false, false, false)));
         ui.waitForIdle(); // runs the save's coroutine on the main looper
         // idle() runs first in the condition, so every poll drains the main thread before
         // querying. The row must match both the name and the phone.
-        ui.waitUntil(15_000L, () -> idle() && rows(sql, "SELECT id FROM customers WHERE name = 'Budi Santoso' AND phone = '0812345678'") == 1);
+        ui.waitUntil(15_000L, () -> idle() && rows(sql, query) == 1);
+        // A row written late by the refused save would show up here.
+        assertEquals(1, rows(sql, "SELECT id FROM customers"));
         // Both conditions must hold: the new name is visible and no Simpan button remains on
         // screen.
-        ui.waitUntil(15_000L, () -> count("Budi Santoso") > 0 && count("Simpan") == 0); // back on the list
+        ui.waitUntil(15_000L, () -> count(name) > 0 && count("Simpan") == 0); // back on the list
     }
 
     /**
